Target usages can be looked up as valid at one single date, but not for a period. A report over several months needs every target of a department that applies on some day in between, including the one already running when the period starts. Lookups at a single date must keep giving what they give now.

With `validAtDate` set, the query keeps rows whose `STARTDATE` is on or before that date and for which no later start of the same key exists up to it. The date is bound twice, once for the outer bound and once inside the subquery. That gives at most one start date per key, so a target that takes over halfway through a period is never returned together with the one it replaces.

Asking only for rows that start within the period would not solve this, because it misses the target that began earlier and still runs on the first day. The existing condition already has the right shape if its two placeholders get different dates: the end of the period bounds the start, and the beginning of the period decides which rows have already been replaced. I therefore move the subquery into a constant, `NOT_REPLACED_BY`, and use it both in the present lookup and in a new `getTargetUsagesInPeriod`. Copying the subquery would leave two lists of key columns to keep equal.

Take one key with starts on days 1, 60 and 150. Valid at day 100 yields only day 60, before and after. For the period from day 100 through day 200, day 1 drops out because day 60 follows it by day 100, while days 60 and 150 both come back. If the period ends on day 120 instead, day 150 fails the outer bound and only day 60 remains.

Both ends are inclusive, so a target starting exactly on the first day displaces its predecessor, and one starting on the last day is included. Both dates are required, and the department is always matched. I sort by the rest of the key before the start date, so successive targets of one key sit together. Tests should pin those two boundary days and the unchanged single-date result. Callers probably reach this class through an interface, so whether the method has to be declared there still needs checking.

@@ -42,6 +42,11 @@
 	 */
 	private static final String COLUMNS = "T.TARGETUSAGEPERBUDGETUNIT_ID, T.DEPARTMENT_ID, T.BUDGETUNIT_ID, T.PRODUCT_ID, T.SIZEDEFINITION_ID, "
 			+ "T.FINISHINGMETHOD_ID, T.STARTDATE, T.TARGETUSAGE, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/** Drops a row when the same key has a later start on or before the date bound here. */
+	private static final String NOT_REPLACED_BY = " and not exists (select 1 from TARGETUSAGEPERBUDGETUNIT T2 where T2.DEPARTMENT_ID = T.DEPARTMENT_ID"
+			+ " and T2.BUDGETUNIT_ID = T.BUDGETUNIT_ID and T2.PRODUCT_ID = T.PRODUCT_ID and T2.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID"
+			+ " and T2.FINISHINGMETHOD_ID = T.FINISHINGMETHOD_ID and T2.STARTDATE > T.STARTDATE and T2.STARTDATE <= ?)";
 
 	public PDTargetUsagePerBudgetUnit() {
 		ID_TABLE = "TARGETUSAGEPERBUDGETUNIT";
@@ -98,9 +103,7 @@
 		// only day 60 remains.
 		if (validAtDate != null) {
 			// Only the row in force at the date: no later start on or before the date for the same key.
-			sql.append(" and T.STARTDATE <= ? and not exists (select 1 from TARGETUSAGEPERBUDGETUNIT T2 where T2.DEPARTMENT_ID = T.DEPARTMENT_ID"
-					+ " and T2.BUDGETUNIT_ID = T.BUDGETUNIT_ID and T2.PRODUCT_ID = T.PRODUCT_ID and T2.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID"
-					+ " and T2.FINISHINGMETHOD_ID = T.FINISHINGMETHOD_ID and T2.STARTDATE > T.STARTDATE and T2.STARTDATE <= ?)");
+			sql.append(" and T.STARTDATE <= ?" + NOT_REPLACED_BY);
 			// validAtDate is added twice, once for the outer bound and once for the subquery,
 			// matching the placeholder order.
 			params.add(validAtDate);
@@ -108,6 +111,17 @@
 		}
 		sql.append(" order by T.BUDGETUNIT_ID, T.PRODUCT_ID, T.STARTDATE");
 		return rows(sql.toString(), rs -> read(rs), params.toArray());
+	}
+
+	/**
+	 * All rows of the department in force on at least one day from fromDate through toDate: those
+	 * already running on fromDate and those starting later, up to toDate. Both dates are required.
+	 */
+	public ArrayList<TargetUsagePerBudgetUnit> getTargetUsagesInPeriod(Date fromDate, Date toDate, long departmentID) throws ServerArchipelException {
+		// toDate bounds the start; fromDate decides which rows have already been replaced.
+		String sql = "select " + COLUMNS + " from TARGETUSAGEPERBUDGETUNIT T where T.STARTDATE <= ?" + NOT_REPLACED_BY
+				+ " and T.DEPARTMENT_ID = ? order by T.BUDGETUNIT_ID, T.PRODUCT_ID, T.SIZEDEFINITION_ID, T.FINISHINGMETHOD_ID, T.STARTDATE";
+		return rows(sql, rs -> read(rs), new Object[] { toDate, fromDate, departmentID });
 	}
 
 	private static void addFilter(StringBuilder sql, List<Object> params, String column, long id) {
